In grid layouts, only the pull-down header and the load-more footer can span the full width. Adapters that have their own full-width rows, such as section titles or banners, must build their own span lookup. That lookup is then wrapped and shifted by the header offset, which is easy to get wrong. Callers should be able to name extra view types that also take every span, while existing calls behave exactly as today.

The grid helper reads the layout manager's current span lookup and installs a new one on top of it. For each outer position it asks the HFAdapter for the item view type. If that is IS_HEADER or IS_FOOTER, it returns the grid's span count. Otherwise it asks the old lookup, shifting the position down by one when a header view exists. The only rows that the helper itself gives every span are therefore the two that HFAdapter itself adds. Any other full-width row has to come from the wrapped adapter's own lookup, which must be set on the layout manager before this helper runs. That ordering is fragile, and the lookup must reason about inner positions rather than the types the adapter already reports.

I want an optional list of view types that also get every span. For non-header and non-footer positions, HFAdapter's getItemViewType probably passes through the wrapped adapter's type, so matching against caller-supplied types is the natural key. I add an overload that takes these types as varargs. The existing two-argument method keeps its signature and delegates with an empty array, so HFRecyclerView's call compiles and behaves the same. I pass new int[0] explicitly because a bare two-argument call inside that method would resolve to itself. I considered making the existing method varargs, but a separate overload keeps the original method untouched for anything compiled against it.

Inside the lookup I read the view type once instead of twice, then check header, footer and the extra types. Positions that match none of them still fall through to the old lookup with the same position - 1 shift when getHeaderView() is non-null. A small private helper does the linear search, since the list is expected to hold only a handful of types. I copy the array when the lookup is built, so a caller who later changes its array cannot change span sizes mid-layout. A null array, which a caller can pass explicitly, counts as empty. Passing IS_HEADER or IS_FOOTER again is harmless because those already span fully. The file's top comment says only header and footer positions get every span, so I update it to mention the extra types.

Take span count 3, a header view present, the default lookup, and a caller that marks type 7 as full-span. Outer position 4 has type 7. Today it falls to oldLookup.getSpanSize(3), which gives 1, so the row takes a single column. With the new lines it returns 3. Outer position 5 has type 0, and under both versions it gives oldLookup.getSpanSize(4), which is 1. The header at position 0 gives 3 under both.

A test should pin these cases. The two-argument call must give identical span sizes to today for header, footer and ordinary rows. A listed type must get the full span count whether or not a header exists. Unlisted types must still be shifted by one before reaching a custom old lookup. A null array must behave like no extra types.

@@ -1,7 +1,8 @@
 /*
  * Makes the header and footer rows of an HFAdapter span the full width in grid and staggered-grid
  * layouts. The grid helper replaces the layout manager's span lookup with one that gives header
- * and footer positions every span and asks the previous lookup about all other positions. The
+ * and footer positions, plus any extra view types the caller names, every span and asks the
+ * previous lookup about all other positions. The
  * staggered helper marks one view as full-span through its layout params.
  */
 package ptr.ptrview.recyclerview;
@@ -15,21 +16,42 @@
 public class HFLayoutManager {
 
     public static void layoutGridHeaderAndFooter(final HFAdapter ptrHeaderFooterAdapter, RecyclerView.LayoutManager layoutManager) {
+        layoutGridHeaderAndFooter(ptrHeaderFooterAdapter, layoutManager, new int[0]);
+    }
+
+    public static void layoutGridHeaderAndFooter(final HFAdapter ptrHeaderFooterAdapter, RecyclerView.LayoutManager layoutManager,
+                                                 int... fullSpanViewTypes) {
         // The cast requires a GridLayoutManager. The previous lookup is kept so the wrapped
-        // adapter's own span sizes still apply.
+        // adapter's own span sizes still apply. The extra types are copied so later changes to
+        // the caller's array do not affect the lookup; null means no extra types.
+        final int[] extraFullSpanTypes = fullSpanViewTypes == null ? new int[0] : fullSpanViewTypes.clone();
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, with span count 3, the header and footer get 3; with a header,
-                // outer position 4 asks the old lookup about position 3. The header is checked on
-                // every call, so a header added later is still accounted for.
-                return ptrHeaderFooterAdapter.getItemViewType(position) == HFAdapter.IS_HEADER
-                        || ptrHeaderFooterAdapter.getItemViewType(position) == HFAdapter.IS_FOOTER ? gridLayoutManager.getSpanCount() : ptrHeaderFooterAdapter.getHeaderView() != null ? oldLookup.getSpanSize(position - 1) : oldLookup.getSpanSize(position);
+                // For example, with span count 3, the header and footer get 3, as does any listed
+                // extra type; with a header, outer position 4 of another type asks the old lookup
+                // about position 3. The header is checked on every call, so a header added later
+                // is still accounted for.
+                int viewType = ptrHeaderFooterAdapter.getItemViewType(position);
+                if (viewType == HFAdapter.IS_HEADER || viewType == HFAdapter.IS_FOOTER
+                        || containsViewType(extraFullSpanTypes, viewType)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return ptrHeaderFooterAdapter.getHeaderView() != null ? oldLookup.getSpanSize(position - 1) : oldLookup.getSpanSize(position);
             }
 
         });
+    }
+
+    private static boolean containsViewType(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void layoutStaggeredGridHeaderAndFooter(View headerOrFooterView) {
